The expiry picker dialog sets up its month and year modes in two near-identical branches. Each swaps a placeholder for a default that the picker would land on anyway, and the year branch looks up the current year twice. Simplify this setup so that the range and preselection rules are stated once and the caller's value is not overwritten. Titles, ranges and preselected values must stay as they are.

The two branches on `cardValidateType` do the same four things: replace a placeholder in `selectedValue`, set the title, set the minimum and set the maximum. Only the data differs. Month mode uses 1 to 12, and year mode uses the current year to ten years later. The year branch also asks `Calendar` for the year once for the placeholder and again for the range. If those two reads fell on either side of New Year, the preselected year would sit below the minimum.

The placeholder handling is what makes the field mutable, and it does no useful work. The comment after the branches already says that a value which is not numeric or is outside the range is ignored, leaving the picker where it was once the range was set. A fresh `NumberPicker` starts at 0, and `setMinValue` raises the current value to the minimum when it is lower. So after the range is set, the picker already rests on 1 or on the current year, exactly the defaults that the branches write into `selectedValue` by hand.

Two inputs show this. In month mode "00" is currently rewritten to "01", parsed as 1 and applied. With the rewrite gone it parses as 0, which is below 1, so the picker stays on 1. In year mode during 2025, "0000" currently becomes "2025" and is applied. Without the rewrite it parses as 0, falls below 2025, and the picker stays on 2025. A real choice such as "07" still parses as 7 and is within range, so it is applied in both versions.

I therefore want one boolean for the mode, a first and a last value derived from it, and a single run of title, minimum and maximum calls. The last year is computed from the first, so one `Calendar` read is enough. Moving each mode's title and bounds into `CardValidateType` would also remove the branches, but the year bounds depend on today's date, and a public enum is a poor home for picker details that only this setup needs. With the rewrites gone, `selectedValue` can be final like the fields beside it, provided the constructor is the only other place that assigns it. I keep the `isEmpty` check: `Integer.parseInt` would reject an empty string anyway, but dropping the check would also change what a null value does, and that is a separate question.

Two comments need to follow. The field's note about `equals` and replaced placeholders stops being true, and the one above the parsing should say that "00" and "0000" end up on the first value, because nothing else will explain them. A test should open the dialog in each mode with the placeholder, an empty string, an in-range value and an out-of-range one, and check the title, both bounds and the picker's value.

@@ -17,10 +17,10 @@
 
 public class AddCardValidationDialog extends Dialog {
     /**
-     * Must be non-null, since onCreate calls equals and isEmpty on it. Placeholder values are
-     * replaced with defaults there.
+     * Must be non-null, since onCreate calls isEmpty on it. Placeholder values fall outside the
+     * picker range and are ignored there.
      */
-    private String selectedValue;
+    private final String selectedValue;
     private final CardValidateType cardValidateType;
     private final Activity activity;
     private final onMonthYearSelectionListener monthYearSelectionListener;
@@ -48,26 +48,18 @@
         // unaffected.
         pickerView.setFormatter(value -> String.format(Locale.ENGLISH,"%02d", value));
 
-        if(cardValidateType.equals(CardValidateType.CARD_MONTH)){
-            // "00" is treated as no month chosen, so January is preselected.
-            if(selectedValue.equals("00"))
-                selectedValue = "01";
-            tvAlertTitle.setText(phrasesManager.getPhrase("lblSelectExpiryMonth"));
-            pickerView.setMinValue(1);
-            pickerView.setMaxValue(12);
-        }else{
-            // "0000" is treated as no year chosen, so the current year is preselected.
-            if(selectedValue.equals("0000"))
-                selectedValue=String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
-            tvAlertTitle.setText(phrasesManager.getPhrase("lblSelectExpiryYear"));
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            pickerView.setMinValue(currentYear);
-            // If the current year is Y, the choices are Y through Y+10, eleven years.
-            pickerView.setMaxValue(currentYear + 10);
+        boolean isMonth = cardValidateType.equals(CardValidateType.CARD_MONTH);
+        int firstValue = isMonth ? 1 : Calendar.getInstance().get(Calendar.YEAR);
+        // If the current year is Y, the year choices are Y through Y+10, eleven years.
+        int lastValue = isMonth ? 12 : firstValue + 10;
+        tvAlertTitle.setText(phrasesManager.getPhrase(
+                isMonth ? "lblSelectExpiryMonth" : "lblSelectExpiryYear"));
+        pickerView.setMinValue(firstValue);
+        pickerView.setMaxValue(lastValue);
 
-        }
         // The caller's value is applied only if it is numeric and inside the picker range.
-        // Otherwise the picker keeps the value it has after the range was set.
+        // Otherwise the picker stays on firstValue, where setMinValue moved it. That covers "00"
+        // and "0000", which mean that no month or year is chosen yet.
         if (!selectedValue.isEmpty()) {
             try {
                 int value = Integer.parseInt(selectedValue);
